Printing the result letter from an offer handles failures inconsistently. If the request itself throws, the user goes back to the offer with the error marked. If the service answers with errors, the offer is dropped and only a generic error message is shown. If the answer carries no letter data, null is passed on to the letter step as if everything were fine. Every failure to obtain the letter should bring the user back to the offer with the error marked. A missing letter should count as an error. A failure inside letter generation should no longer be reported as a failure to obtain the report.

Today `obtenerInforme` builds the request, sends it to "Intermediacion" and overwrites `ip` with the response. It then calls `procesarResultadoConsultaIden` inside the same try block. The catch handles every exception the same way. It records "EROFE0006" under "CAM_OFE_TIP_OFE" on `ip` and calls `iniciaProceso(oInfoOfe,ip)`, which returns the user to the process for that offer with the error attached.

The normal answer path goes through `procesarResultadoConsultaIden`, and that method knows nothing about the offer. When the error map is not empty it updates the error button and calls `verMsjError`. The offer the user asked about is simply forgotten. So the same user action has two error outcomes, depending on whether the failure was an exception or an error message in the response.

The success path has a second weakness. It casts `getDatos(0)` to `HashMap` and reads "infoGestCom". If that entry is missing, `finalizarConsultaIden` receives null, and the letter step is started with nothing to print. If the data at index 0 is not a map at all, the cast throws. When the call comes from `obtenerInforme`, that exception lands in the catch and is reported as EROFE0006. When the call comes through the inherited consultation flow, the exception escapes to whoever called. The screen opened by the criteria delegate probably reaches this method that way, since that delegate calls `iniciaProceso()` on this one.

There is also a private `procesarResultadoConsultaInforme(InfoOfe, InfoProceso)` that nothing calls. Its shape is the one the public path lacks: it takes the offer, and on errors it restarts the process with it. It calls the parent's `procesarResultadoConsultaIden` rather than this class's override, though, so the letter step would be skipped on success. It looks like an unfinished attempt at exactly this flow.

I want one routine that takes the offer, which may be absent, together with the response. That private method is the natural home for it, so I move the body of `procesarResultadoConsultaIden` into it. The public override stays with the same signature because the parent flow and other delegates depend on it. It becomes a one-line delegation that passes null for the offer. With no offer, errors keep the current treatment: the error button is updated, then `verMsjError` is shown. Callers that reach this method through the inherited flow therefore see the same behaviour for error responses.

When an offer is known, which is the `obtenerInforme` case, any error ends in `iniciaProceso(oInfoOfe,ip)`, the same call the exception path already uses. The two outcomes now match. I considered keeping the public method as it is and adding a field that remembers the current offer. A field would have to be set and cleared around every request, and it would leak into any later call through the public entry. A parameter avoids that.

Reading the letter data moves into a small helper that returns the `InfoGestorCom` or null. It checks that index 0 holds a `HashMap` and that the "infoGestCom" entry really is an `InfoGestorCom`, instead of casting blindly. The throwaway `new InfoGestorCom()` that was immediately overwritten disappears with it.

When the helper returns null on an otherwise clean response, I register "EROFE0006" under "CAM_OFE_TIP_OFE", the same error the exception path uses for a report that could not be obtained, and fall through to the error handling. Warnings and informative messages have already been shown by then, which is fine: they still describe the response. `verBotonErrores` is called again in the no-offer branch and now sees the added error. With an offer, `iniciaProceso` carries it.

In `obtenerInforme` I keep the response in its own variable, `ipRespuesta`, declared next to `ip`. The try now covers only the building and sending of the request. The catch only logs. After the block, a null `ipRespuesta` means the request failed, whether it threw or returned nothing. In that case the error goes on the request `ip` and the process restarts with the offer, exactly as before. Otherwise the response goes to `procesarResultadoConsultaInforme` with the offer.

Narrowing the try is deliberate. Before, an exception raised while generating the letter inside `finalizarConsultaIden` was caught there too. It was then reported as a failure to obtain the report, and the user was sent back to the offer after the letter step had already started. Now such exceptions propagate like any other failure in that step. A bad cast of the response or a null answer is still covered: the cast happens inside the try, and the null check follows it.

Edge cases. If `getInfoProcesoConsultaIden` itself threw, `ip` would stay null and the error branch would fail on it, just as the old catch did. That constructor call is trivial, so I leave it. An error map that is not empty skips the helper entirely, so no extra error is added on top of the service's own. The error code and field name stay the ones already in use, so nothing new has to be defined in the message tables.

Two examples. First, `obtenerInforme` gets a response with no errors whose index 0 is a map without "infoGestCom". Today `infoGestorCom` is null and `finalizarConsultaIden(null)` runs. With the new lines the helper returns null, EROFE0006 is added under CAM_OFE_TIP_OFE, and `iniciaProceso(oInfoOfe, ipRespuesta)` runs. Second, the response carries one error. Today the error button and `verMsjError` are shown and the offer is lost. With the new lines `iniciaProceso(oInfoOfe, ipRespuesta)` is called, as it would be for an exception.

Comments have to follow. The comment that said a missing entry passes null is gone with the old body. The comment on the request now says the response is kept apart. The javadoc of `procesarResultadoConsultaIden` gains a sentence saying missing letter data counts as an error. The private method gets its own javadoc describing the two ways errors are presented.

A test should pin down the four routes: clean response with letter data reaches `finalizarConsultaIden` with that object; clean response without it adds EROFE0006 and restarts with the offer; response with errors restarts with the offer from `obtenerInforme` but shows `verMsjError` through the public method; a thrown or null request restarts with the request `ip`. Another test should confirm that an exception from the letter step is no longer turned into EROFE0006.

@@ -79,37 +79,17 @@
    * relacionado con el código de errores, de advertencias y de informativos.
    * Cada clase que sobrecargue esta función deberá llamar a super para
    * que la llamada por defecto se realice.
+   * Si la respuesta no contiene los datos de la carta se trata como un
+   * error y no se continúa con la generación de la carta.
    */
   public void procesarResultadoConsultaIden(InfoProceso ipOfertaLocalizada) {
-    // Only an empty error map counts as success; warnings and informative messages are shown but
-    // do not stop the flow.
-    if (ipOfertaLocalizada.getMapaMsgErrores().size() <= 0) {
-      if (sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada)) {
-        sithinlet.verAdvertencias(ipOfertaLocalizada.getMapaMsgAdvertencias(),
-                                  ipOfertaLocalizada.getMapaMsgInformativos());
-      }
-      if (Debug.isMensajeEnabled()) {
-        Debug.mensaje(this, "No existen errores");
-      }
-      // The result is expected at data index 0 as a HashMap with an "infoGestCom" entry; a missing
-      // entry passes null to finalizarConsultaIden.
-      HashMap hDatosConsulta = (HashMap) ipOfertaLocalizada.getDatos(0);
-      // The new InfoGestorCom is replaced at once by the value read from the map.
-      InfoGestorCom infoGestorCom = new InfoGestorCom();
-      infoGestorCom = (InfoGestorCom) hDatosConsulta.get("infoGestCom");
-      finalizarConsultaIden(infoGestorCom);
-
-    }
-    else { // Si ha habido algún error lo presentamos.
-      // On errors the error button is updated before the error message is shown, and
-      // finalizarConsultaIden is never reached.
-      sithinlet.verBotonErrores("btn_ERRORES", ipOfertaLocalizada);
-      sithinlet.verMsjError();
-    }
+    // Without an offer at hand, errors are shown on the current screen.
+    procesarResultadoConsultaInforme(null, ipOfertaLocalizada);
   }
 
   public void obtenerInforme(InfoOfe oInfoOfe) {
     InfoProceso ip = null;
+    InfoProceso ipRespuesta = null;
     try {
       ip = getInfoProcesoConsultaIden();
       // Lo insertamos todo en un hashmap.
@@ -129,31 +109,83 @@
       if (Debug.isMensajeEnabled()) {
 	    		  Debug.mensaje(this, "despues de rellenar el objeto de intermediacion");
       }
-      // The request is sent to "Intermediacion" and the returned InfoProceso replaces the one
-      // built here, so results are read from the response.
-      ip = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
-      procesarResultadoConsultaIden(ip);
+      // The request is sent to "Intermediacion"; the returned InfoProceso is kept apart from the
+      // one built here, so results are read from the response.
+      ipRespuesta = (InfoProceso) sithinlet.procesarPeticion(ip, "Intermediacion");
     }
     catch (Exception ex) {
       if (Debug.isMensajeEnabled()) {
         Debug.mensaje(this, "Se ha producido una excepción en el infoproceso",
                       ex.toString());
       }
+    }
+    if (ipRespuesta == null) {
       // Guardamos el mensaje de error obtenido.
       ip.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE", "EROFE0006");
       // The error is recorded under the offer type field, and the process restarts with the same
       // offer and the failed InfoProceso.
       iniciaProceso(oInfoOfe,ip);
+      return;
+    }
+    // Only the request is guarded above; failures while generating the letter are not reported
+    // as a failure to obtain the report.
+    procesarResultadoConsultaInforme(oInfoOfe, ipRespuesta);
+  }
+
+  /**
+   * Procesa la respuesta de la consulta del informe.
+   * Si hay errores, o la respuesta no trae los datos de la carta, y se conoce
+   * la oferta, se vuelve a iniciar el proceso con esa oferta y los errores;
+   * si no se conoce, los errores se presentan en la pantalla actual.
+   */
+  private void procesarResultadoConsultaInforme(InfoOfe oInfoOfe,
+                                                InfoProceso ip) {
+    // Only an empty error map counts as success; warnings and informative messages are shown but
+    // do not stop the flow.
+    if (ip.getMapaMsgErrores().size() <= 0) {
+      if (sithinlet.verBotonErrores("btn_ERRORES", ip)) {
+        sithinlet.verAdvertencias(ip.getMapaMsgAdvertencias(),
+                                  ip.getMapaMsgInformativos());
+      }
+      if (Debug.isMensajeEnabled()) {
+        Debug.mensaje(this, "No existen errores");
+      }
+      InfoGestorCom infoGestorCom = extraerInfoGestorCom(ip);
+      if (infoGestorCom != null) {
+        finalizarConsultaIden(infoGestorCom);
+        return;
+      }
+      if (Debug.isMensajeEnabled()) {
+        Debug.mensaje(this, "La respuesta no contiene los datos de la carta");
+      }
+      // Sin datos de la carta no se puede continuar: se registra como error.
+      ip.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE", "EROFE0006");
+    }
+    if (oInfoOfe != null) {
+      // Volvemos a iniciar el proceso con la misma oferta y los errores obtenidos.
+      iniciaProceso(oInfoOfe,ip);
+    }
+    else { // Si ha habido algún error lo presentamos.
+      // The error button is updated before the error message is shown, and
+      // finalizarConsultaIden is never reached.
+      sithinlet.verBotonErrores("btn_ERRORES", ip);
+      sithinlet.verMsjError();
     }
   }
 
-  private void procesarResultadoConsultaInforme(InfoOfe oInfoOfe,
-                                                InfoProceso ip) {
-    if (ip.getMapaMsgErrores().isEmpty()) {
-      super.procesarResultadoConsultaIden(ip);
+  /**
+   * Devuelve el InfoGestorCom que viene en la respuesta, o null si la
+   * respuesta no trae en la posición 0 un HashMap con la entrada "infoGestCom".
+   */
+  private InfoGestorCom extraerInfoGestorCom(InfoProceso ip) {
+    Object datos = ip.getDatos(0);
+    if (! (datos instanceof HashMap)) {
+      return null;
     }
-    else {
-      super.iniciaProceso(oInfoOfe,ip);
+    Object infoGestCom = ( (HashMap) datos).get("infoGestCom");
+    if (infoGestCom instanceof InfoGestorCom) {
+      return (InfoGestorCom) infoGestCom;
     }
+    return null;
   }
 }
